The evidence test only covers a fixed arrangement: three torches placed up front and three calls. It never shows what happens once the command has run out of torches in reach and is called again. It also never shows whether non-torch blocks are left alone, or whether a torch lit later is found. A regression could make evidence stop after its first empty call, or make it touch unrelated blocks, and nothing would catch it. The tests should pin down these repeated and "nothing to take" cases, using the sounds and block lines the command already prints.

Today the evidence test places a torch at 3,64,0, a wall torch at 2,65,1 and a torch at 8,64,0. It then calls the command three times. The first two calls each print one block line turning a torch to air, followed by the loud extinguish sound at 0.7 and 1.2. The third call prints only the quiet sound at 0.35 and 0.8, because the torch at 8,64,0 is not taken. That is the whole of the coverage. Every later use of the command, and every world without that exact layout, is unchecked.

I see three gaps. First, nothing asserts that a call after the quiet one behaves the same way. Evidence is meant to be run again and again, so a fourth call on the same world should still print the quiet sound and nothing else. Second, nothing shows that blocks which are not torches survive the command. In this same class the build job puts cobblestone and a campfire into the world, and the visitor job relies on an oak door, so evidence should leave such blocks alone. Third, nothing shows that the command looks at the world afresh on each call. It should not keep some state that stops it once it has found nothing.

I keep the new checks on the same outputs the existing test uses. Those are the "[block] x,y,z air" line and the two sound lines, compared by exact list equality with assertEquals. That is stricter than the contains checks elsewhere in the class. It means an extra block line, such as the cobblestone turning to air, fails the test outright. I don't want to inspect world state directly. The test only goes through Game and its printed lines, and the printed block lines are already the contract.

For the existing test I add a fourth call and expect exactly List.of("[sound Steve] extinguish BLOCKS 0.35 0.8"), the same as the third call. The comment that explains the third call gets a clause saying every later call plays the same sound, so it stays true.

I put the other cases in a new test directly after it, so the evidence cases stay together. It starts with a fresh game and places cobblestone at 3,64,0 and an oak door at 4,64,0. Both sit at or near spots where the first test shows a torch being taken, so they are within reach. A call must print only the quiet sound. Under the current implementation this probably already holds, because the quiet line looks like the "nothing found" path.

Next I light a torch at 2,64,0. It is closer to the origin than 3,64,0, which the first test proves is in reach. The next call must give "[block] 2,64,0 air" and then the loud sound. Lighting a torch again at the same spot and calling again must give the same two lines, which shows a spot once cleared is not remembered and skipped. A wall torch at 1,65,1 gets the same treatment, since the first test only shows one wall torch being taken. A last call with nothing left must fall back to the quiet sound once more.

There are edge cases I steer around on purpose. I avoid asserting which of two torches goes first when both are present. In the existing layout the wall torch is both the wall kind and slightly nearer, so the order rule is ambiguous and I shouldn't pin it. I also keep every new torch at distance 3 or less, since 8,64,0 is the only known out-of-reach point and I don't know where the edge lies between 3 and 8. The door's upper half probably also exists at 4,65,0, but it is not a torch, so the equality check covers it as well.

The file's header comment lists what the class checks. I extend the phrase about evidence to mention repeated calls and torches lit later, so the description matches the cases. No import is needed. Every call the new lines make, Game.start, run and assertEquals, is already used the same way in this class, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the world-altering events started from console commands: evidence putting out torches,
- * and the shrine that build places and announces. It also covers the visitor at a door and the
+ * leaving other blocks alone and still working after a call that found nothing, and the shrine
+ * that build places and announces. It also covers the visitor at a door and the
  * ways a visit ends, and the ordered climax sequence with its cleanup when the target leaves or
  * dies.
  */
@@ -29,9 +30,30 @@
         Game g = Game.start(dir, null);
         g.run("setblock 3 64 0 torch", "setblock 2 65 1 wall_torch", "setblock 8 64 0 torch");
         // The wall torch goes first and each call takes one torch; the torch at 8,64,0 is not
-        // taken in three calls, so the third call only plays a quieter, lower sound.
+        // taken in three calls, so the third call only plays a quieter, lower sound, and so does
+        // every call after it.
         assertEquals(List.of("[block] 2,65,1 air", "[sound Steve] extinguish BLOCKS 0.7 1.2"), g.run("/emptyserver evidence"));
         assertEquals(List.of("[block] 3,64,0 air", "[sound Steve] extinguish BLOCKS 0.7 1.2"), g.run("/emptyserver evidence"));
+        assertEquals(List.of("[sound Steve] extinguish BLOCKS 0.35 0.8"), g.run("/emptyserver evidence"));
+        assertEquals(List.of("[sound Steve] extinguish BLOCKS 0.35 0.8"), g.run("/emptyserver evidence"));
+    }
+
+    @Test
+    void evidenceLeavesOtherBlocksAndTakesTorchesLitLater() throws Exception {
+        Game g = Game.start(dir, null);
+        // Blocks that are not torches stay as they are, so with no torch in reach the call only
+        // plays the quieter, lower sound.
+        g.run("setblock 3 64 0 cobblestone", "setblock 4 64 0 oak_door");
+        assertEquals(List.of("[sound Steve] extinguish BLOCKS 0.35 0.8"), g.run("/emptyserver evidence"));
+        // A torch lit after a call that found none is taken by the next call.
+        g.run("setblock 2 64 0 torch");
+        assertEquals(List.of("[block] 2,64,0 air", "[sound Steve] extinguish BLOCKS 0.7 1.2"), g.run("/emptyserver evidence"));
+        // A torch lit again where one was put out is taken again, and so is a wall torch.
+        g.run("setblock 2 64 0 torch");
+        assertEquals(List.of("[block] 2,64,0 air", "[sound Steve] extinguish BLOCKS 0.7 1.2"), g.run("/emptyserver evidence"));
+        g.run("setblock 1 65 1 wall_torch");
+        assertEquals(List.of("[block] 1,65,1 air", "[sound Steve] extinguish BLOCKS 0.7 1.2"), g.run("/emptyserver evidence"));
+        // With every torch gone, the call falls back to the quieter sound once more.
         assertEquals(List.of("[sound Steve] extinguish BLOCKS 0.35 0.8"), g.run("/emptyserver evidence"));
     }
 
